Logout is a long sequence of cleanup work, but nothing outside the service can tell how far it has got. A screen shown during logout cannot say what is happening, and when a keystore failure ends the sequence early, the caller gets an exception but no indication of which parts were done and which were skipped.

Make the current stage of logout observable from the service: not started, in a particular part, ended early in a particular part with its cause, or complete. Existing ways of starting logout, the order of the cleanup and the exceptions thrown must stay as they are.

Today logout is a suspend function that returns nothing and publishes nothing. It clears the repositories through cleanupTasks, stops every entry of closeables, deals with the keystore, clears the UUID preference, and goes on to background work and notifications. A caller learns only two things: that the function returned, or that it threw. While it runs, there is no value on the service that says where it is.

The early exit makes this more than a cosmetic gap. The header says that a keystore failure throws and skips every later step, and the throw of BladOperacjiNaKeyStoreWyjatek sits directly before the UUID preference is cleared. After such a failure the repositories have been cleared and the closeables stopped, while the UUID, the push token and the notifications are untouched. The exception type hints at this for the keystore, but an exception from a closeable or from one of the deferred actions carries no such hint.

I want the service to expose a read-only StateFlow that holds the stage of the most recent activity. MutableStateFlow is already imported and used here for notificationState, so the mechanism is familiar in this class. A state holder also suits the question: a screen that starts observing halfway through logout immediately gets the current stage, where a stream of events would leave it waiting for the next one.

The obvious alternative is a callback parameter on logout. I reject that because logout is called from several places, including a Java caller that passes its continuation as the only argument. A parameter, even one with a default value, would change the signature that this Java code relies on. Returning a result object has a similar drawback, and it would also say nothing until the work is over. A property leaves performLogout and logout exactly as callers know them.

The value needs four shapes. Idle means that no logout has started on this instance. Running carries the step in progress. Stopped carries the step together with the Throwable that ended it. Finished means that all steps have run. I considered exposing only the step, but then a logout that failed in the key step would look the same as one still working there, and that is precisely the case a caller wants to recognise. A sealed class lets a when expression cover all four shapes.

For the steps I choose six coarse groups instead of one per statement: DATABASES, COMPONENTS, KEYS, UUID_AND_CACHE, BACKGROUND_WORK and NOTIFICATIONS. They follow the existing order of the code, so the sequence does not have to move. Reading the alias belongs to KEYS, because the alias exists only to name the keystore entries. The deferred actions in afterLogout fall under UUID_AND_CACHE, since they run between clearing the preference and clearing the cache.

To catch every way out, logout becomes a thin wrapper around a private function that holds the existing sequence. The wrapper passes in a function that records each step, catches Throwable, publishes Stopped and rethrows the same object. Setting Stopped inside the existing keystore catch blocks would be smaller, but it would miss a failing closeable or a failing deferred action. Rethrowing the same instance means that callers see the same type and the same cause as before.

Catching Throwable also includes cancellation. performLogout runs under NonCancellable, so a cancelled caller does not stop it there, but other callers invoke logout directly, and whether they run in a cancellable context still has to be checked. If such a call is cancelled at a suspension point, the CancellationException is published as the cause and then rethrown, so coroutine cancellation keeps working. Reporting it as Stopped is accurate, because the later steps really did not run.

The current step is kept in a local variable of each call and not read back from the flow. If two logouts overlap, reading the shared value could attribute a failure to the step of the other call, or find Finished there and have no step at all. The flow itself still shows whichever call wrote last, which is acceptable for an indicator. A later logout on the same instance simply starts again at Running(DATABASES), whatever the previous outcome was.

Take a closeable whose stop throws IllegalStateException. Under the present code the exception reaches the caller and the service records nothing. With the new code the caller receives the same IllegalStateException, and progress goes from Idle through Running(DATABASES) and Running(COMPONENTS) to Stopped(COMPONENTS, that exception). For a keystore failure, the present code gives the caller only BladOperacjiNaKeyStoreWyjatek; the new code gives it the same exception and leaves progress at Stopped(KEYS, that exception), which tells the caller that UUID_AND_CACHE and everything after it did not run.

Two limits belong in the documentation. A StateFlow conflates values, so a slow collector may never see a short step; that is fine for showing a stage, but nobody should count steps with it. Finished means that the sequence has run to its end, not that everything it set in motion is complete: the UUID preference is written with apply, which is asynchronous, and work that a step launches elsewhere may still be going on. The header should also mention progress, and say that deactivateDevice, which callers run separately before logout, does not affect it.

A test should pin down the failure path first: with a fake closeable that throws, logout must rethrow the same instance and progress must hold Stopped with COMPONENTS and that instance. A second test should make clearDatabase throw and expect DATABASES, which guards the start of the sequence. On a device or with a suitable keystore fake, a successful run should end in Finished, and a run after a failed one should also end there and not keep the old Stopped value. A fresh instance should report Idle.

@@ -3,7 +3,8 @@
  * AndroidKeyStore entries named after the stored UUID, the UUID itself, cache files, tagged and
  * scheduled work, the session timer, the push token and shown notifications. performLogout runs
  * logout on Dispatchers.Default under NonCancellable. A keystore failure throws and skips every
- * later step. deactivateDevice is independent of logout.
+ * later step. progress tells how far logout has got and where it stopped. deactivateDevice is
+ * independent of logout and does not affect progress.
  */
 package app.logout
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import offline.OfflineManager
@@ -65,16 +68,83 @@
      */
     @JvmField val observers: List<*> = backgroundJobs
 
+    /** The parts of [logout], declared in the order in which they run. */
+    enum class Step {
+        /** Clearing the data of the repositories. */
+        DATABASES,
+
+        /** Stopping the stoppable components. */
+        COMPONENTS,
+
+        /** Reading the alias and deleting the AndroidKeyStore entries named after it. */
+        KEYS,
+
+        /** Removing the UUID, running the deferred repository actions and clearing the caches. */
+        UUID_AND_CACHE,
+
+        /** Cancelling work and the session timer, then running the cleanup hooks. */
+        BACKGROUND_WORK,
+
+        /** Deleting the push token and removing the shown notifications. */
+        NOTIFICATIONS
+    }
+
+    /** How far [logout] has got. */
+    sealed class Progress {
+        /** No logout has been started on this service. */
+        object Idle : Progress()
+
+        /** A logout is working on [step]. */
+        data class Running(val step: Step) : Progress()
+
+        /** A logout ended in [step] by throwing [cause], and the later steps did not run. */
+        data class Stopped(val step: Step, val cause: Throwable) : Progress()
+
+        /** Every step has run. Work that a step only launched may still be going on. */
+        object Finished : Progress()
+    }
+
+    private val mutableProgress = MutableStateFlow<Progress>(Progress.Idle)
+
+    /**
+     * The progress of the latest logout. Values are conflated, so a slow collector can miss a
+     * short step. The last value stays until another logout starts.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
     suspend fun performLogout() {
         // NonCancellable keeps a cancelled caller from stopping the sequence partway through.
         withContext(Dispatchers.Default + NonCancellable) { logout() }
     }
 
+    /** Removes the local state and reports each step through [progress]. */
     suspend fun logout() {
+        // Kept per call, so that a failure is reported with the step this call had reached.
+        var step = Step.DATABASES
+        try {
+            removeLocalState {
+                step = it
+                mutableProgress.value = Progress.Running(it)
+            }
+        } catch (e: Throwable) {
+            // Cancellation is reported here as well, and is passed on like any other exception.
+            mutableProgress.value = Progress.Stopped(step, e)
+            throw e
+        }
+        mutableProgress.value = Progress.Finished
+    }
+
+    private suspend fun removeLocalState(enter: (Step) -> Unit) {
+        enter(Step.DATABASES)
+
         // Each participant returns an action that is run after the local data has been removed
         val afterLogout = cleanupTasks.map { it.clearDatabase() as () -> Unit }
 
+        enter(Step.COMPONENTS)
+
         closeables.forEach { it.stop() }
+
+        enter(Step.KEYS)
 
         // The alias must be read before the UUID preference is cleared further down, because both
         // entry names derive from it.
@@ -100,6 +170,8 @@
             throw BladOperacjiNaKeyStoreWyjatek(e)
         }
 
+        enter(Step.UUID_AND_CACHE)
+
         // Putting null removes the key, and apply writes it asynchronously.
         activationRepository.services.preferencesHost.preferences.edit().putString("UUID", null).apply()
 
@@ -110,6 +182,8 @@
         contextHolder.appContext.cacheDir.listFiles()?.forEach { it.delete() }
 
         cacheController.clear()
+
+        enter(Step.BACKGROUND_WORK)
 
         WorkManager.getInstance(reminderStore.context).cancelAllWorkByTag("pl.gov.bellano.mikp.tlo.zadanie.u\u017cytkownik")
         val scheduler = reminderStore.dependencies as app.reminder.ReminderScheduler
@@ -122,6 +196,8 @@
 
         cleanupHooks.forEach { it.refresh() }
 
+        enter(Step.NOTIFICATIONS)
+
         serviceStopper.deleteFirebaseToken()
 
         ((serviceStopper as NotificationHelper).context.getSystemService("notification") as NotificationManager).cancelAll()
